Search results highlight the keyword in each title only as one unbroken string. When someone searches for several words, such as "red shoes", a title that contains both words apart from each other gets no useful highlight, and stray blanks around a single word spoil its match too. Each word of the search should be highlighted wherever it occurs in the title, whatever the order. For searches of several words, letter case should not matter. Full-width blanks should separate words just like ordinary ones. Searches for one plain word, and empty searches, should look as they do today.

The title of each row goes to StringUtil.showKeywords together with mKeyWord, and mKeyWord is exactly the string that changeKeyWords received. Nothing between those two points looks inside the keyword. A search made of several words is therefore treated as one long match target, blanks included, and that is the cause of the weak highlighting.

Take the keyword "red shoes" and the title "Red running shoes". Today the helper is asked for the run "red shoes", which does not occur in that title in any letter case, so there is nothing for it to paint green. The result most likely matched because both words are there, yet the row gives no hint of why. With the words treated separately, characters 0 to 3 ("Red") and 12 to 17 ("shoes") both turn green.

A smaller case has the same root. The keyword " shoes " with a blank on each side, against "Running shoes", is passed on with its blanks, and the title has no blank after its last word. Once the keyword is broken into words, the only word is "shoes", and that is what the helper receives.

The obvious shortcut is to call showKeywords once per word. I expect that to fail: it takes the TextView and the plain title, so each call probably sets the whole text again and wipes the colour from the call before. Only the last word would stay green. Changing the helper itself to accept several words would reach whatever other screens use it, which is more than this needs.

So I build the multi-word title here, on one SpannableString, with a ForegroundColorSpan for every match, and set it on the view once. Setting the text afresh on each bind also means a reused row cannot keep spans from its previous item. The second colour given to the helper is fully transparent, so I need no counterpart for it in the spans. The green becomes a constant because both routes must use the same value.

Searches with a single word stay with showKeywords. For a keyword like "shoes" the word list holds exactly that string, so the helper gets the same arguments as now. When there are no words at all, because the keyword is null, empty or only blanks, I pass mKeyWord unchanged. An empty or null title also takes the existing route, since a SpannableString cannot be built from null and the helper's present treatment of such titles should continue.

Splitting belongs in changeKeyWords and not in the binding code. The keyword changes once per search while rows bind constantly during scrolling, so the word list is worked out once and only read afterwards. The method keeps its signature and still accepts null, which simply leaves the list empty. It also still does not refresh rows on screen; its comment says so today and that remains true, so only the opening sentence there needs new wording.

The separator needs some care. Some of the comments here are in Chinese, so users probably type with an input method that produces the full-width blank U+3000, and the standard Java meaning of \s does not include it. I name it explicitly in the pattern next to \s. A keyword with leading blanks yields an empty first piece from split, and that must be dropped, because an empty word would match at every position and the scan would never move forward. Repeated words are dropped as well, so "red red" counts as one word.

For matching I use regionMatches with case ignored, walking along the title. That works directly on the title's own indices. Lowercasing both strings first could change a string's length for a few characters and shift the spans. After a match the scan jumps past it, otherwise it moves by one. If one word lies inside another, as with "phone iphone", the spans overlap, but they carry the same colour, so the overlap does no harm. The blank between two adjacent words is no longer painted, which nobody can see with a foreground colour.

One point still has to be checked: whether showKeywords ignores letter case for a single word. If it does not, "red" would miss "Red" while "red shoes" finds it. I would leave that alone here, because single-word results are meant to stay as they are, but it is worth knowing before someone asks about the difference.

Tests should pin down the spans for "red shoes" on "Red running shoes", the same result for "shoes red", and the same again with U+3000 between the words. A word that occurs twice in a title should get two spans. A null keyword and a keyword of blanks only should bind without an exception, as should a null title while several words are set. Finally, changing the keyword from two words to one and binding again should leave no trace of the old second word.

@@ -1,7 +1,7 @@
 /*
  * List adapter for cross-site search results built on the project's own BaseAdapter with a
  * reusable ViewHolder. Each row shows a channel label tinted with the item's colour string and a
- * title with the current keyword highlighted. It also shows an image only when a URL is present. A
+ * title with each word of the keyword marked. It also shows an image only when a URL is present. A
  * row tap copies type, image, title and numeric id into a HomeBanner and hands it to
  * AppUtils.doPageJump for navigation. The keyword is set from outside through changeKeyWords.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.solbevel.youcai.utils.AppUtils;
 import com.solbevel.youcai.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全网搜索类型的结果
  */
@@ -30,6 +36,13 @@
      * 搜索关键词 高亮显示
      */
     private String mKeyWord;
+
+    private static final String HIGHLIGHT_COLOR = "#06BE6A";
+
+    /**
+     * The separate words of mKeyWord, without blanks or repeats. Empty when there is no keyword.
+     */
+    private final List<String> mKeyWordParts = new ArrayList<>();
 
     public FullStackListAdapter(Context context) {
         super(context);
@@ -47,10 +60,7 @@
 
         holder.setText(R.id.tv_channel, fullStackSearchBean.getChannel());
 
-        // Matches of mKeyWord in the title are drawn in green "#06BE6A". The second colour,
-        // "#00000000", is fully transparent.
-        StringUtil.showKeywords((TextView) holder.getView(R.id.tv_title),
-                fullStackSearchBean.getTitle(), mKeyWord, "#06BE6A", "#00000000");
+        showTitle((TextView) holder.getView(R.id.tv_title), fullStackSearchBean.getTitle());
 
         // Color.parseColor throws on a missing or badly formed colour string. The catch leaves the
         // channel text with whatever colour it already had, which may come from a previously bound
@@ -92,10 +102,54 @@
     }
 
     /**
-     * Only stores the keyword and does not refresh rows. Rows already on screen keep their old
-     * highlighting until they are bound again.
+     * Stores the keyword and its words but does not refresh rows. Rows already on screen keep
+     * their old highlighting until they are bound again.
      */
     public void changeKeyWords(String keyWord) {
         mKeyWord = keyWord;
+        mKeyWordParts.clear();
+        if (keyWord == null) {
+            return;
+        }
+        // \s does not cover the full-width blank U+3000 that Chinese input methods produce.
+        for (String part : keyWord.split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !mKeyWordParts.contains(part)) {
+                mKeyWordParts.add(part);
+            }
+        }
+    }
+
+    /**
+     * Shows the title with every word of the keyword in green.
+     */
+    private void showTitle(TextView titleView, String title) {
+        if (mKeyWordParts.size() < 2 || StringUtil.isEmpty(title)) {
+            String keyWord = mKeyWordParts.size() == 1 ? mKeyWordParts.get(0) : mKeyWord;
+            // The second colour, "#00000000", is fully transparent.
+            StringUtil.showKeywords(titleView, title, keyWord, HIGHLIGHT_COLOR, "#00000000");
+            return;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String part : mKeyWordParts) {
+            highlightMatches(text, title, part);
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Colours all matches of one non-empty word, ignoring letter case.
+     */
+    private void highlightMatches(SpannableString text, String title, String word) {
+        int start = 0;
+        while (start <= title.length() - word.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 }
